Uploads of the public key and the push token retry badly. A failed attempt is repeated at once, so a short network drop uses up all three tries in a moment. Uploads of the same kind also share one count, so overlapping ones take or gain attempts from each other.

Give each upload its own three attempts, with a growing pause of a few seconds between them. Once a newer upload of the same kind starts, the older one should stop retrying, silently. A pending public key retry must not go out after the logged-in account has changed. First attempts and final failure logs stay as they are.

Both uploads handle failure in the same way today. The error handler increments a static counter, calls the public upload method again if the counter is below 3, and otherwise resets the counter to 0 and logs the failure. Success also resets it to 0. For a single upload with nothing else going on, this gives three attempts and then one log entry, and that is the part worth keeping.

The first weakness is timing. The repeat call sits directly inside the error handler, so the second request starts as soon as the first one fails. Uploads most often fail because the network is away for a moment, and in that state a request can fail almost immediately. Three attempts fired back to back all meet the same outage, so the retry gives little protection in the very case it exists for.

The second weakness is that the counter belongs to the method and not to the upload. Suppose key A and key B are both being uploaded while every request fails. A's first failure moves the count to 1 and A retries. B's first failure moves it to 2 and B retries. A's second failure moves it to 3, so A gives up after two attempts and sets the count back to 0. B then fails at 1, at 2 and at 3, and has made four attempts in total. Neither key gets the three that the code intends.

With the new lines the same inputs behave predictably. Each call to uploadPublicKey creates its own UploadRetry, which holds its own failures field. Starting B marks A as superseded, so A's next failure leads to no further request. B fails, waits 2000 ms, fails again, waits 4000 ms, fails a third time and is logged. A lone upload that fails once and then succeeds makes its second request about two seconds after the failure, where today it makes it at once.

Superseding needs some justification, because separate counts alone would cure the arithmetic. Once there is a pause, an older value can sit waiting while a newer one is sent and accepted. If the older retry then fires, it puts the stale key or token back on the server. So a pause without this rule would make an existing ordering risk noticeably worse. I use one AtomicInteger per kind of upload: a new upload takes the next number, and an older one finds that its number is no longer the latest.

The check has to happen twice. The first is when a failure arrives, so that a superseded upload schedules nothing. The second is when the delayed task runs, because the newer upload may have started during the wait. An upload that stops for this reason writes no failure log from this class, since the newer one now carries the outcome and will report its own exhaustion. super.onError still runs first for every failed request, as it does now.

For push tokens I also considered superseding only within the same channel value. The request carries the device id together with the token and channel, which suggests that the server keeps one current push registration per device, so the most recent call should win whatever its channel is. That is an inference about the server and it still has to be checked, but it matches the way the parameters are put together.

The public key has one more concern. On success the key is written into the user info of whichever account AccountManager holds at that moment. A retry that now waits up to four seconds could begin after the user has switched accounts, and so send one account's key under another. I therefore remember the account id when the upload starts and compare it just before a delayed attempt is sent. TextUtils.equals makes the comparison safe if either id is null. The first attempt is not subject to any such check.

I deliberately leave that account check out of the push token path. The token describes the device, and the device id goes with it, so sending it again after a switch of account is still useful: the newly logged-in account needs the device registered too. Dropping the retry there could leave the new account without push messages until the next upload. The worst case of keeping it is a request that fails again, which the limit of three already bounds.

For the delay itself I use a Handler on the main looper. The class already uses RxJava, so a timer operator would be the other natural choice, but by default that fires on a computation thread. Requests from presenters are probably started on the main thread already, so beginning a retry there should introduce no new threading situation. It assumes that the API layer moves network work off the calling thread, which I expect but which should be confirmed. The handler is static and needs no activity, which suits uploads that are not tied to one.

I keep the limit at three and make the pause the number of failures multiplied by 2000 ms. This gives two and then four seconds, six in total before the final failure is logged, not counting the requests themselves. That is long enough to ride out a brief drop and short enough that a login does not remain half finished for long. A much longer schedule would call for something that survives the end of the process, which is a different feature.

The public signatures stay exactly the same, so IMManager, which calls uploadPublicKey with a key and uploadPushToken with a token and a channel string, needs no change. Each public method now only starts the upload and passes it to a private method that sends one attempt. The parameter map for a push token is still created inside the sending method, so every attempt builds a fresh one and does not depend on the API leaving an earlier map untouched. The comments about shared counters and immediate repetition become false, so they are rewritten as well.

Concurrency is modest but real, since uploads may start from different threads. The number is taken with incrementAndGet, so two simultaneous starts can never share one. The failures field is a plain int because the attempts of one upload run strictly one after another, and posting to the handler orders each failure before the attempt that follows it. An identical key or token uploaded twice is treated like any other newer upload, which costs nothing, as the second call carries the same value.

A test should control the main looper's clock and a fake API. It should pin down that a permanently failing upload makes exactly three requests, with the second no earlier than 2000 ms after the first failure and the third no earlier than 4000 ms after the second, followed by one failure log. It should also show that starting B while A waits prevents A's next request and leaves B with three full attempts, and that a public key retry is dropped after an account change while a push token retry still goes out. Finally, a failing key upload must not affect the attempts of a token upload.

@@ -4,11 +4,15 @@
  * the one asked for, and it is written to the local database on a worker thread before anyone is
  * notified. The contact variant also keeps the contact table in step. The self-info and profile
  * update methods call UserAPIService directly. Public key and push token uploads retry on their
- * own after an error, counting attempts in two static fields.
+ * own after an error, with a growing pause between attempts. Each upload counts its own attempts
+ * and stops retrying once a newer upload of the same kind has started.
  */
 package com.raldetia.mosantim.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.raldetia.eventbus.RxBus;
 import com.raldetia.json.BackgroundTask;
@@ -41,17 +45,71 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoHelper {
 
-    // retry counters for the public key and push token uploads
-    private static int publicKeyRetryCount = 0;
-    /**
-     * Both counters are static and shared by every call of their upload method, so two uploads in
-     * flight at once add to the same count. Each counter is reset to 0 on success and after giving
-     * up.
-     */
-    private static int pushTokenRetryCount = 0;
+    // attempts made for one upload, the first one included
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // pause after the first failure; it grows by the same amount with each further failure
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private static final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest upload of each kind. Starting an upload takes the next number, which
+     * marks every earlier upload of that kind as superseded.
+     */
+    private static final AtomicInteger latestPublicKeyUpload = new AtomicInteger();
+    private static final AtomicInteger latestPushTokenUpload = new AtomicInteger();
+
+    /**
+     * Retry state of a single upload. It is created when the upload starts and handed on from one
+     * attempt to the next, so uploads never touch each other's count.
+     */
+    private static class UploadRetry {
+
+        private final AtomicInteger latestUpload;
+        private final int uploadNumber;
+        // The attempts of one upload run one after another, so a plain int is enough.
+        private int failures = 0;
+
+        UploadRetry(AtomicInteger latestUpload) {
+            this.latestUpload = latestUpload;
+            this.uploadNumber = latestUpload.incrementAndGet();
+        }
+
+        private boolean isSuperseded() {
+            return uploadNumber != latestUpload.get();
+        }
+
+        /**
+         * Records a failed attempt and schedules the next one on the main thread. Returns false
+         * only when the last attempt has been used and the failure should be reported. A
+         * superseded upload stops silently and returns true, since the newer one reports its own
+         * result.
+         */
+        boolean retryLater(final Runnable attempt) {
+            if (isSuperseded()) {
+                return true;
+            }
+            failures++;
+            if (failures >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            uploadRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer upload may have started during the pause. Sending the old value now
+                    // would overwrite the newer one on the server.
+                    if (!isSuperseded()) {
+                        attempt.run();
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS * failures);
+            return true;
+        }
+    }
 
     /**
      * callback hears only about a stored, matching user. A mismatched or null reply ends with no
@@ -406,10 +464,17 @@
     }
 
     /**
-     * A retry calls this method again with the same key, at once and with no delay between
-     * attempts.
+     * Makes up to three attempts with a growing pause between them. Starting another public key
+     * upload, or a change of the logged-in account, ends the retries of this one.
      */
     public static void uploadPublicKey(final String pubKey) {
+        sendPublicKey(pubKey, AccountManager.getInstance().getUserId(), new UploadRetry(latestPublicKeyUpload));
+    }
+
+    /**
+     * Sends one attempt. ownerId is the account that was logged in when the upload started.
+     */
+    private static void sendPublicKey(final String pubKey, final String ownerId, final UploadRetry retry) {
         UserAPIService.updateUserPublicKey(pubKey)
                 .subscribe(new RxSubscriber<Optional<String>>() {
 
@@ -419,19 +484,22 @@
                         // the server accepts it.
                         AccountManager.getInstance().getUserInfo().setPublicKey(pubKey);
                         AccountManager.getInstance().persistUserInfo();
-                        publicKeyRetryCount = 0;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        publicKeyRetryCount++;
-                        // Worked trace: the count goes 0→1 (retry), 1→2 (retry), then 2→3 (stop
-                        // and reset to 0), so at most three attempts are made in total.
-                        if (publicKeyRetryCount < 3) {
-                            uploadPublicKey(pubKey);
-                        } else {
-                            publicKeyRetryCount = 0;
+                        boolean handled = retry.retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The key belongs to the account it was uploaded for, so it is not
+                                // sent again once another account is logged in.
+                                if (TextUtils.equals(ownerId, AccountManager.getInstance().getUserId())) {
+                                    sendPublicKey(pubKey, ownerId, retry);
+                                }
+                            }
+                        });
+                        if (!handled) {
                             e.printStackTrace();
                             Logger.error("公钥上传失败");
                         }
@@ -444,7 +512,15 @@
                 });
     }
 
+    /**
+     * Retries like uploadPublicKey, but a change of account does not end the retries: the token
+     * describes the device, and the account logged in next needs it registered as well.
+     */
     public static void uploadPushToken(final String pushToken, final String channel) {
+        sendPushToken(pushToken, channel, new UploadRetry(latestPushTokenUpload));
+    }
+
+    private static void sendPushToken(final String pushToken, final String channel, final UploadRetry retry) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // The device id from SystemUtils is sent with every push token, alongside the token and
         // channel given by the caller.
@@ -457,19 +533,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        pushTokenRetryCount++;
-                        // Same three-attempt limit as uploadPublicKey, but with its own counter.
-                        if (pushTokenRetryCount < 3) {
-                            uploadPushToken(pushToken, channel);
-                        } else {
-                            pushTokenRetryCount = 0;
+                        boolean handled = retry.retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPushToken(pushToken, channel, retry);
+                            }
+                        });
+                        if (!handled) {
                             Logger.errorWithException("更新pushToken失败", e);
                         }
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        pushTokenRetryCount = 0;
+
                     }
 
                     @Override
